Opening the results page decodes every captured image on the UI thread before the page can appear, so the screen stalls for longer the more images there are and the larger they are. The page should open at once with its "1/N" counter already correct. The first picture should appear as soon as it is ready, and the picture list should fill, in the same order as today, when all the images are ready. Leaving the page or rotating the device while images are still being prepared must be safe, and must not leave needless decoding running.

The body of onCreateView walks over everything ImageManager returns from getImageResult and calls BitmapFactory.decodeByteArray on each item before it sets the large image or the counter or fills the adapter. The comment in that loop says as much: every image is decoded in full before the view is returned. onCreateView runs on the UI thread, so nothing on this page can be drawn until the last image is decoded. The cost grows with both the number and the size of the captures.

What makes this avoidable is that very little of the page needs all the bitmaps. The counter needs only the number of images, which is known before any decoding. The large view needs only the first bitmap. Only the adapter needs the whole list. I can therefore split the work along those lines: set the counter immediately, show the first picture once it exists, and hand over the list at the end.

With five stored images, the present code performs five decodes, then shows the first bitmap, then sets "1/5", then fills the adapter, and only then returns the view. Under the new code onCreateView sets "1/5", starts the background work and returns. After one decode the large picture appears, and after the fifth the list receives all five bitmaps. With a single image the counter reads "1/1" in both cases, and the picture and the one-item list arrive almost together once that image is decoded.

AsyncTask suits this well. It is part of the platform, so it brings no dependency. Its progress callback matches the one intermediate result I care about, and its completion callback runs on the UI thread, where the views and adapter must be touched. A plain thread with a handler would need the same three steps written by hand. Decoding each image only when the adapter binds it would be lazier still, but the adapter holds a list of bitmaps and passes one back to onPictureSelected when a picture is chosen, so that would reshape another class. Decoding at reduced size would shorten the stall without removing it, and would change what the large view displays.

The stored images come from a shared manager, and iterating its collection from another thread would be fragile if something else changed it meanwhile. I take an array of the byte arrays on the UI thread and pass that to the task. The counter uses the length of the same array, so the number shown and the number of items decoded cannot disagree. An image that fails to decode still puts a null in the list, just as today, so indices and totals do not shift.

The lifecycle is the part that needs care, because the view can now be destroyed while decoding is still going on. I keep the running task in a field and cancel it in onDestroyView. The loop checks for cancellation before each image, so at most the decode already in progress finishes. I pass false to cancel because interrupting the thread would not usefully stop a bitmap decode, and the loop check is what ends the work.

Cancellation has one gap to close. AsyncTask does not call onPostExecute for a cancelled task, but a progress message that was already queued when cancel ran can still be delivered. If the view has been rebuilt by then, mCurrentImageView may refer to the new view. For that reason onProgressUpdate checks isCancelled before setting the bitmap. Suppose the view is torn down during the third of five decodes: the third finishes, the fourth is never started, and no list is delivered to any adapter. A rebuilt view starts its own task from the beginning.

Filling the list later also changes the adapter's situation. At present the bitmaps are added before the RecyclerView has been laid out, so it would show them even if addImageList announced nothing. After this change the RecyclerView has probably already laid out an empty adapter, and without a notification it could stay empty. Whether addImageList notifies on its own still has to be checked, so I call notifyDataSetChanged straight after it. If it does notify, the second call costs one extra refresh and nothing more.

Selection keeps its meaning. The adapter calls onPictureSelected with a position and a bitmap from its own list, so nothing can be chosen until the list has been delivered. The first picture's progress message is queued before the completion message, so a late first picture cannot overwrite a choice the user has made. onPictureSelected takes its total from the adapter's item count, which by then should match the number shown when the page opened.

A test should pin down that the counter reads "1/5" for five images as soon as onCreateView returns, while the adapter is still empty. Once the background work has run, the large view should hold the first bitmap and the adapter five items in stored order. A second case should destroy the view before the work completes and confirm that neither the image view nor the adapter is touched afterwards. It is also worth checking by hand that the page looks reasonable in the short time before the first picture arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured liveness images. Each byte array held by ImageManager is decoded to a bitmap.
- * The first bitmap is shown large with a "1/N" counter, and all of them go into a RecyclerView
+ * Shows the captured liveness images. Each byte array held by ImageManager is decoded to a bitmap
+ * on a background thread, which is cancelled when the view is destroyed. The "1/N" counter is set
+ * at once, the first bitmap is shown large when it is ready, and finally all go into a RecyclerView
  * adapter that is given this fragment. onPictureSelected swaps the large image and the counter for
  * a chosen index.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private TextView mPictureIndexView;
 
     private ResultPicturesRecyclerAdapter mRecyclerAdapter;
+    // The decoding in progress for the current view, or null.
+    private DecodePicturesTask mDecodeTask;
 
     public static ShowPicturesFragment newInstance() {
         ShowPicturesFragment fragment = new ShowPicturesFragment();
@@ -54,18 +58,15 @@
             return view;
         }
 
-        List<Bitmap> list = new ArrayList<>();
-        for (byte[] item : ImageManager.getInstance().getImageResult()) {
-            // Every image is decoded in full here, before the view is returned.
-            list.add(BitmapFactory.decodeByteArray(item, 0, item.length));
-        }
+        // Copied here, so that the background thread never reads the shared collection.
+        byte[][] images = ImageManager.getInstance().getImageResult().toArray(new byte[0][]);
 
-        mCurrentImageView.setImageBitmap(list.get(0));
         mPictureIndexView = (TextView) view.findViewById(R.id.text_picture_index);
         // The counter is 1-based; for 5 images it starts as "1/5".
-        mPictureIndexView.setText("1/" + list.size());
+        mPictureIndexView.setText("1/" + images.length);
 
-        mRecyclerAdapter.addImageList(list);
+        mDecodeTask = new DecodePicturesTask();
+        mDecodeTask.execute(images);
 
         return view;
     }
@@ -77,6 +78,15 @@
         if (getArguments() == null) {
             return;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void onPictureSelected(int index, Bitmap bitmap) {
@@ -93,4 +103,40 @@
         return false;
     }
 
+    // Decodes the images in their stored order, away from the UI thread.
+    private class DecodePicturesTask extends AsyncTask<byte[], Bitmap, List<Bitmap>> {
+
+        @Override
+        protected List<Bitmap> doInBackground(byte[]... images) {
+            List<Bitmap> list = new ArrayList<>();
+            for (byte[] item : images) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(item, 0, item.length);
+                list.add(bitmap);
+                if (list.size() == 1) {
+                    // The large view needs only the first picture, so it does not wait for the rest.
+                    publishProgress(bitmap);
+                }
+            }
+            return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            // An update queued before the cancel still arrives here, possibly after a new view exists.
+            if (!isCancelled()) {
+                mCurrentImageView.setImageBitmap(bitmaps[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> list) {
+            mRecyclerAdapter.addImageList(list);
+            // The RecyclerView may already have been laid out while the adapter was empty.
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
